Every test here starts from a saved token, so nothing checks what the game's login call does when no token was ever saved. It should go straight to the normal login dialog, with no countdown and no automatic login. That baseline deserves its own case.

Each test in this class registers and logs in an account first. It then restarts the game or idles the looper and watches what the saved token does. The `login()` helper pauses frames, calls `SDKHelper.login()` and waits specifically for an `AutoLoginDialog`. So the helper itself assumes a token is present. Nothing covers the path where the game calls login on a fresh start. There, the SDK should show the `LoginDialog` straight away, and nothing should be reported to the game on its own.

The natural way to cover this is one more test that calls `startGame()` and then goes straight to the login call. I do not reuse `login()`, because it waits for an `AutoLoginDialog`. I also do not make it generic over the dialog type, because the exact bound that `waitForDialog` puts on its class argument would still have to be checked. So the new test repeats the two setup steps inline: `ShadowChoreographer.setPaused(true)`, then `SDKHelper.login()`. After that it waits for `LoginDialog`. Pausing frames keeps the clock under the test's control, as the tests that use `login()` do. `settle()` then lets the dialog draw one frame.

The check mirrors `switchAccountShowsTheLoginDialog`. It idles for 3 seconds, the length of the auto login countdown, and asserts two things. First, `events` is still only "init". Second, the login dialog is still showing. With a saved token, the first test shows that `events` becomes "init" plus the login entry after those 3 seconds. With no token, the list must stay `["init"]` and the dialog must remain open. I leave out any assertion on `token()` here, because the value the store returns when nothing was ever saved is probably "" but has not been confirmed.

The file's header comment says that each test registers and logs in an account. That stops being true once this case exists, so I reword it: every test but one does so, and the exception logs in with nothing saved. No other helper or existing test changes. The `@After` hook that restores the week-long expiry is harmless here, since this test never changes it.

@@ -1,7 +1,8 @@
 /*
- * Checks what a saved login token does after the game restarts or time passes: each test registers
- * and logs in an account, then restarts the game or idles the main looper and watches the events
- * list, the dialogs shown and the stored token. The @After hook puts StandInServer's token
+ * Checks what a saved login token does after the game restarts or time passes: each test but one
+ * registers and logs in an account, then restarts the game or idles the main looper and watches
+ * the events list, the dialogs shown and the stored token (the one exception logs in with nothing
+ * saved). The @After hook puts StandInServer's token
  * lifetime back, because the expiry tests shorten it and later tests would inherit the short
  * value. With frames paused, the clock moves only in the idle and settle helpers, so asserts
  * placed between idle steps show the exact second a callback fired.
@@ -174,4 +175,20 @@
         // login to the game.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void withoutASavedTokenLoginShowsTheLoginDialogAtOnce() throws Exception {
+        startGame();
+        // Nothing was registered, so there is no token to count down with; the game's login call
+        // goes straight to the login dialog instead of the auto login one.
+        ShadowChoreographer.setPaused(true);
+        SDKHelper.login();
+        LoginDialog login = waitForDialog(LoginDialog.class);
+        settle();
+        // Three seconds is the auto login countdown; events staying at "init" shows nothing logs
+        // in by itself.
+        idle(3);
+        assertEquals(Collections.singletonList("init"), events);
+        assertTrue(login.isShowing());
+    }
 }
